A progress dialog that the system recreates, after a rotation or after process death, comes back with default settings. One built with setCancelable(false) becomes cancelable by the back key. A message passed through setMessage disappears, and the text reverts to whatever the layout holds. Touch-outside cancelling also resets. Only the layout survives today. A recreated dialog should keep the message and the cancel behaviour it was configured with, because callers rely on a non-cancelable wait dialog staying non-cancelable. The cancel listener cannot be carried over, and that limitation should be stated plainly.

ProgressDialog keeps its configuration in plain fields: mMessage, mMessageResId, mCancelable and mCanceledOnTouchOutside. Callers set them through the setters before show(). When the activity is recreated, the FragmentManager rebuilds the fragment through the no-arg constructor. That constructor calls this(0, 0), so every field starts again from its initializer. The only value that survives is the layout id, which onSaveInstanceState writes under KEY_LAYOUT_RES_ID and onCreate reads back.

The worst effect is on mCancelable. Its initializer is true, and isCancelable() is overridden to return it. onStart then calls dialog.setCancelable(mCancelable) every time the fragment starts. The base DialogFragment restores its own copy of the flag, but onStart overwrites the dialog with the subclass field after the base has applied its copy. Take a caller that does new ProgressDialog(), setCancelable(false), show() so that a wait cannot be interrupted. After one rotation the recreated instance has mCancelable == true, onStart makes the dialog cancelable, and a back press dismisses it.

The message is lost the same way. A caller does setMessage(getString(R.string.loading)) and shows the dialog. After recreation, mMessage is null and mMessageResId is 0. onCreateView skips both setText branches, so the TextView shows whatever text the layout defines. mCanceledOnTouchOutside resets to false.

The fix I want is for onSaveInstanceState to write these four values next to the layout id, and for onCreate to read them back. The restore goes into a small private helper so that onCreate stays readable and the layout-id logic, with its comment, stays as it is. New string keys sit next to KEY_LAYOUT_RES_ID and follow its naming.

Reading the values back has to cope with a Bundle that lacks the new keys. That can happen with state saved by a build that only wrote the layout id. So each read falls back to the current field value: getInt(KEY_MESSAGE_RES_ID, mMessageResId) and getBoolean(KEY_CANCELABLE, mCancelable). The CharSequence is read only when containsKey(KEY_MESSAGE) is true. With an old Bundle the fields keep their constructor defaults, which is exactly today's behaviour. With a new Bundle, a saved null message comes back as null, matching what was saved.

I save mMessage and mMessageResId separately rather than resolving them into one string. onCreateView gives a nonzero mMessageResId priority over mMessage. Restoring both raw values keeps that precedence unchanged after recreation, and a resource message is looked up again in the new configuration, so a locale change still shows the right language. Resolving the resource to text at save time would freeze the old locale's string. putCharSequence keeps parcelable spans and quietly drops the rest, which is fine for the plain strings callers pass.

I considered a shortcut for the cancel flag: read super.isCancelable() after super.onCreate, since the base class restores its own field. That would tie correctness to the base's private bookkeeping. It would also do nothing for the message or the touch-outside flag. An explicit key per value is clearer and covers all of them the same way.

mCloseOnPause stays out. When it is set, onPause calls close(), which dismisses with state loss allowed. onPause runs before onSaveInstanceState, so such a dialog has already been removed before any state is saved, and there is nothing to recreate. The cancel listener cannot go into a Bundle at all, because it is an arbitrary object held by the caller. The pending auto-close Runnable belongs to the old instance and cannot be carried over either. I state both limits in the class comment rather than pretend the dialog is restored whole. That comment currently says only the layout id is kept, so it needs rewriting anyway.

The comments on setCancelable and setCanceledOnTouchOutside explain why the flags are held locally, and the setMessage doc explains where the text ends up. Each of them gets a short addition saying the value is now saved with the instance state. Otherwise a reader would still conclude that recreation resets them. No signature changes. All chained calls return this as before, and isCancelable() still returns the field.

Existing callers need nothing new. new ProgressDialog(), setMessage(...), setCancelable(...), setCancelListener(...), show() and close() behave the same on a first show. The difference appears only on a recreated instance, which now matches the one the caller configured. onStart and onCreateView already read the fields, so once onCreate has restored them, the dialog flags and the text follow with no change in those methods.

Two examples make the change concrete. Before: setCancelable(false) and setMessage("Loading..."), then a rotation, gives a recreated dialog with isCancelable() == true, a back press that cancels it, and the layout's default text. After: the Bundle holds CANCELABLE == false and MESSAGE == "Loading...", so the recreated dialog returns false from isCancelable(), ignores the back key and shows "Loading...". With setMessage(R.string.loading) instead, MESSAGE_RES_ID holds that id, and onCreateView sets it from resources in the new configuration.

A test should show the fragment with setCancelable(false), setCanceledOnTouchOutside(true) and a message. It should then recreate the host activity through the fragment scenario and assert four things on the new instance: isCancelable() is false, isCanceledOnTouchOutside() is true, getDialog().isShowing() still holds after a back press, and the text view shows the message. A second case should hand onCreate a Bundle that contains only LAYOUT_RES_ID and check that the fields keep their defaults. A third should set a resource message and check that it still wins over a plain message after recreation.

@@ -2,8 +2,10 @@
  * A DialogFragment that shows a centered, content-sized progress dialog with an optional message,
  * a transparent window background and no dimming behind it. Callers chain setMessage and
  * setCancelListener, then call show(), which finds the top activity through ActivityManager and
- * adds the fragment to that activity's support FragmentManager. The layout id is kept across
- * recreation through the saved-instance Bundle. onCreateView fills in the message, and onStart
+ * adds the fragment to that activity's support FragmentManager. The layout id, the message and
+ * the cancel flags are kept across recreation through the saved-instance Bundle; the cancel
+ * listener and the pending auto-close are not, since they belong to the caller and to the old
+ * instance. onCreateView fills in the message, and onStart
  * applies the cancel flags and window attributes before the base class starts the dialog. close()
  * dismisses with state loss allowed, and onPause calls it when close-on-pause is set.
  */
@@ -35,6 +37,10 @@
 public class ProgressDialog extends DialogFragment {
     private int mResId;
     private static final String KEY_LAYOUT_RES_ID = "LAYOUT_RES_ID";
+    private static final String KEY_MESSAGE = "MESSAGE";
+    private static final String KEY_MESSAGE_RES_ID = "MESSAGE_RES_ID";
+    private static final String KEY_CANCELABLE = "CANCELABLE";
+    private static final String KEY_CANCELED_ON_TOUCH_OUTSIDE = "CANCELED_ON_TOUCH_OUTSIDE";
 
     private boolean mCancelable = true;
     private boolean mCanceledOnTouchOutside;
@@ -83,18 +89,43 @@
             if (resId != 0) {
                 mResId = resId;
             }
-        }
+            restoreSettings(savedInstanceState);
+        }
+    }
+
+    /**
+     * The framework recreates the fragment through the no-arg constructor, so without this the
+     * fields would return to their defaults: a dialog built with setCancelable(false) would come
+     * back cancelable through onStart, and its message would be gone. A missing key, as in state
+     * saved before these keys existed, leaves the field at its current value. Both message values
+     * come back as they were, so a nonzero mMessageResId still wins in onCreateView.
+     */
+    private void restoreSettings(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(KEY_MESSAGE)) {
+            mMessage = savedInstanceState.getCharSequence(KEY_MESSAGE);
+        }
+        mMessageResId = savedInstanceState.getInt(KEY_MESSAGE_RES_ID, mMessageResId);
+        mCancelable = savedInstanceState.getBoolean(KEY_CANCELABLE, mCancelable);
+        mCanceledOnTouchOutside = savedInstanceState.getBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE,
+                mCanceledOnTouchOutside);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putInt(KEY_LAYOUT_RES_ID, mResId);
+        // The resource id is saved as an id, not as resolved text, so a recreated dialog looks it
+        // up again in the new configuration.
+        outState.putCharSequence(KEY_MESSAGE, mMessage);
+        outState.putInt(KEY_MESSAGE_RES_ID, mMessageResId);
+        outState.putBoolean(KEY_CANCELABLE, mCancelable);
+        outState.putBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, mCanceledOnTouchOutside);
         super.onSaveInstanceState(outState);
     }
 
     /**
      * If the view exists, the text changes at once; otherwise the value is kept for onCreateView.
      * There, a nonzero mMessageResId wins over mMessage, even when this setter was called later.
+     * Both values are saved with the instance state, so a recreated dialog shows the same text.
      */
     public ProgressDialog setMessage(CharSequence message) {
         mMessage = message;
@@ -120,7 +151,8 @@
     @Override
     public void setCancelable(boolean cancelable) {
         // The flag is also kept locally because onStart applies it to the Dialog each time the
-        // fragment starts.
+        // fragment starts. It is saved with the instance state, so a recreated dialog keeps it
+        // instead of falling back to cancelable.
         mCancelable = cancelable;
         super.setCancelable(cancelable);
     }
@@ -132,7 +164,7 @@
 
     public void setCanceledOnTouchOutside(boolean outside) {
         // This is read only in onStart, so a change made while the dialog is showing takes effect
-        // at the next start.
+        // at the next start. Like the cancelable flag, it is saved with the instance state.
         mCanceledOnTouchOutside = outside;
     }
 
